When a test cannot get the picker open, the only failure it gives is "the picker never opened". Every intent drained along the way is thrown away, and nothing says whether the taps reached a click listener. That leaves no way to tell a missing listener from the double-tap guard or from the screen starting something else. Picture-file failures are just as vague: an I/O error gives no file name, and a failed encode passes on an empty file. Failures should name the screen, the opener, what each tap did, what was started instead, and which file could not be written.

The helper has three jobs: write a bitmap into the cache, open the picker from a screen, and answer it. Two of them can fail, and both fail without saying why. In `open`, each try calls `opener.performClick()` and ignores its boolean result. It then drains `getNextStartedActivityForResult()` until it meets an intent whose component class name is `com.luck.picture.lib.PictureSelectorActivity`, and every other intent is silently discarded. After three tries, with a one-second sleep after each, it throws an `AssertionError` with the bare text "the picker never opened". By then the evidence that would explain the failure is gone.

Several different causes end up at that one message. The opener may have no click listener, and then `performClick()` returns false every time. The listener may run but be refused by the picker's 800 ms double-tap guard, so `performClick()` returns true but nothing is started. Or the screen may start something else for a result, such as a permission request or a different activity, so intents are drained but none is the picker. The person reading the failure should see which case it is without rerunning the test under a debugger.

So I want `open` to keep a record as it goes. I will keep a list of the `performClick()` results, one per try, and a list of descriptions of every intent drained that is not the picker. The final `AssertionError` will then name the opener view, the screen's class, the tap results and the discarded intents, printing "none" when nothing was started at all. The message keeps its leading text "the picker never opened", so anyone searching logs for it still finds it. The point where it is thrown and the exception type stay the same. The only thing that changes is extra detail after the original phrase.

For a discarded intent, the Intent's own `toString()` already prints its action and component. Adding the `requestCode` field of `IntentForResult` lets a reader match it against the screen's request codes. I will put that in a small private `describe` helper at the end of the class rather than inline it in the loop, so the loop stays readable. For the opener I use the view's `toString()`. On Android that probably includes the view's class and its id entry name, such as `ll_title_right`, which is enough to tell which button was tapped. I considered looking up the resource entry name myself, but `getResourceEntryName` throws for a view without an id. The view's own string is safer and already handles that case.

Take a screen whose opener has no click listener. Today the test waits about three seconds and fails with "the picker never opened". With the new lines it fails with "the picker never opened from <the view> on <screen class>; taps reached a click listener: [false, false, false]; intents started for a result instead: none". That points straight at the wiring. Now take a screen that first asks for a permission with request code 1. The first try drains that intent and, today, forgets it. In the new message it appears as "Intent { ... } (request code 1)" in the list. The success path does not change: the matching intent is returned without being added to the discarded list, and the returned `IntentForResult` is the same object as before, so `answer` and the callers that pass it back are unaffected.

The interrupted-sleep branch currently wraps the `InterruptedException` with no text. I will give it a message naming the opener it was waiting on, using the `AssertionError(String, Throwable)` constructor so the cause is kept.

`file` has a similar weakness. An `IOException` becomes `new AssertionError(e)`, which names the cause but not the file. Worse, `picture.compress(...)` returns false when encoding fails, and that result is ignored. The method then returns a file that exists but is empty or truncated, and the test later fails deep inside QR decoding or image loading with a misleading error. The comment already there says I/O failures should fail at once rather than pass on an empty or missing file. A false return from `compress` is the same failure in another form, so I will fail it at once too, with a message naming the file. The IOException message will also name the file. The comment above `compress` needs one more sentence to say that a false return is treated as a failure.

I considered logging the drained intents as they pass, to standard output, instead of gathering them into the message. But the assertion message is what test reports show next to the failing case. Output printed on the success path would be noise for every passing test that meets a permission request first. Gathering the intents and reporting them only on failure keeps passing runs quiet.

As for edge cases, an intent with no component is still described, because `toString()` prints its action. The lists hold only a few entries, so building the message is cheap. Nothing the callers use changes signature. `open`, `file` and `answer` keep their names, parameters and return values, and the new helper is private. A test that pins this down could give `open` a plain view with no listener and assert that the thrown message contains "[false, false, false]" and "none". Another could start an unrelated activity for a result from the opener's listener and assert that its component appears in the message.

@@ -34,12 +34,15 @@
         File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality argument of 100, so a QR code decodes
-            // unchanged from the file.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // unchanged from the file. A refused encoding would leave the file empty, so it fails
+            // here, naming the file, rather than later in whatever reads the picture.
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not encode the picture as PNG into " + file);
+            }
         } catch (IOException e) {
             // An I/O failure fails the test at once rather than passing on an empty or missing
             // file.
-            throw new AssertionError(e);
+            throw new AssertionError("could not write the picture to " + file, e);
         }
         return file;
     }
@@ -50,10 +53,15 @@
      * screens): a person who is refused taps again a second later.
      */
     public static ShadowActivity.IntentForResult open(Activity screen, View opener) {
+        // What each tap did (whether a click listener ran) and every intent drained that was not
+        // the picker's, kept for the failure message: they tell a missing listener, the
+        // double-tap guard and a screen starting something else apart.
+        List<Boolean> reached = new ArrayList<>();
+        List<String> discarded = new ArrayList<>();
         // Three tries, each followed by a one-second wait when no picker was found, so about three
         // seconds pass before giving up.
         for (int tries = 0; tries < 3; tries++) {
-            opener.performClick();
+            reached.add(opener.performClick());
             ShadowActivity.IntentForResult opened;
             // Drains every intent started for a result since the last read, discarding each one
             // until the picker's appears.
@@ -63,15 +71,20 @@
                         && "com.luck.picture.lib.PictureSelectorActivity".equals(opened.intent.getComponent().getClassName())) {
                     return opened;
                 }
+                discarded.add(describe(opened));
             }
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for the picker to open from " + opener, e);
             }
         }
-        // Reached only after all three tries found no picker intent.
-        throw new AssertionError("the picker never opened");
+        // Reached only after all three tries found no picker intent. The message keeps its
+        // opening words and adds what the taps did and what was started instead.
+        throw new AssertionError("the picker never opened from " + opener
+                + " on " + screen.getClass().getName()
+                + "; taps reached a click listener: " + reached
+                + "; intents started for a result instead: " + (discarded.isEmpty() ? "none" : discarded));
     }
 
     /** The user picks this file (its size left 0 when unknown, as the picker may). */
@@ -91,4 +104,10 @@
         // to onActivityResult with the request code that the matching intent was started with.
         shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
+
+    /** One intent started for a result, as the failure message of open lists it. */
+    private static String describe(ShadowActivity.IntentForResult started) {
+        // The intent prints its action and component; the request code matches it to the screen.
+        return started.intent + " (request code " + started.requestCode + ")";
+    }
 }
